Geofence polygons from a previous floor can stay on the map. When a building has neither coloured geofences nor repository geofences, loading another floor never removes the old polygons. The controller also keeps every polygon it ever drew in its list, even after removing it. Each floor load should leave only that floor's polygons drawn and tracked.

Today drawGeofences removes every polygon in geofencePolygons from the map but never empties the list. Each later call walks the same polygons again and then appends the new ones. Old polygons are never drawn twice, so nothing looks wrong at first. But the list only grows, and it stops describing what is actually on the map. For example, three floor loads with three geofences each leave the list at 9 entries while only 3 polygons are visible. Once the loop has removed them, the list should be empty. Then it holds exactly what drawGeofence adds for the current call.

The second gap is in loadFloorImage. Polygons are only cleared as a side effect of calling drawGeofences. That call happens when geofencesByFloor is set, or when the repository returns a map for the building. A missing entry for the floor is already handled, because it becomes a null or empty list and the old polygons are still removed. The uncovered case is when both maps are null. No call is made, so polygons drawn for the previous floor stay on top of the new floor image. Suppose floor 1 shows 3 polygons and the user switches to floor 2 of a building with no geofence data. Today all 3 remain visible. After the fix, drawGeofences(null, map) runs, removes them and leaves the list empty. Nothing new is drawn, because that method already skips drawing for a null list.

I prefer routing that case through drawGeofences rather than clearing polygons in resetFloor. resetFloor also runs from updateFloor and from the fragment's own reset. Clearing geofences there would change when polygons disappear in paths that draw nothing afterwards. Reusing drawGeofences also keeps its rule that a disabled controller leaves everything alone. Since a disabled controller never adds polygons, nothing stale can exist there.

The javadoc on drawGeofences needs to say that removed polygons are also forgotten. The precedence comment in loadFloorImage still holds. A test should cover two things. Loading a floor with no geofence data at all must leave zero polygons and an empty list after a floor that had some. Repeated drawGeofencesForFloor calls must keep the list size equal to the number of geofences for the selected floor.

@@ -281,6 +281,10 @@
             drawGeofences(geofencesByFloor.get(floor.floor), map);
         } else if(localGeofencesByFloor != null) {
             drawGeofences(toGeofenceWrappers(localGeofencesByFloor.get(floor.floor)), map);
+        } else {
+            // No geofence data at all for this building: still clear the polygons drawn for the
+            // previous floor so they are not left on top of this one.
+            drawGeofences(null, map);
         }
     }
 
@@ -539,8 +543,9 @@
     }
 
     /**
-     * When geofences are disabled even the old polygons stay; otherwise they are removed, and new
-     * ones are drawn only if the preference is on and the list is not null.
+     * When geofences are disabled even the old polygons stay; otherwise they are removed and
+     * dropped from geofencePolygons, and new ones are drawn only if the preference is on and the
+     * list is not null.
      */
     public void drawGeofences(
             List<GeofenceWithColor> geofences,
@@ -551,6 +556,7 @@
         for (Polygon polygon : geofencePolygons) {
             polygon.remove();
         }
+        geofencePolygons.clear();
 
         if (preferences.isShowGeofences() && geofences != null) {
             for (GeofenceWithColor geofence : geofences) {
